The follow state exposed by resultLiveData goes stale. When updateResult runs again and the item has no recommended match, or its first match falls outside the 8-day window, an earlier true survives. It should report false then, so users never see a wrong followed mark.

Today updateResult publishes to resultLiveData only when a first recommended match exists and DateUtil reports its time within 8 days. In every other case nothing is posted, and the comment on resultLiveData says so: the value stays as it was. That is harmless on construction, because the LiveData starts at false. It is wrong on a later call, because a true from an earlier call then describes a match that is gone or no longer in the window. Later calls probably happen when an item's detail is refreshed, though I still have to check who makes them.

I want every call to end in exactly one post. The in-window branch keeps posting the result of the follow lookup and then returns from updateResult, and any path that gets past the apply block posts false. The return is essential: postValue delivers only the latest pending value, so falling through would let false overwrite a correct true. I considered posting false only when resultLiveData.value is true, but that value can lag behind a post that is still pending, so an unconditional post is safer. False is also what a newly built item already holds in these cases, so a refreshed item and a new one now agree.

Suppose resultLiveData holds true and updateResult runs when the first match is 20 days away. The present lines post nothing and the value stays true, whereas the new lines post false. An empty recommendation list behaves the same way: true is kept today and becomes false afterwards. For a followed basketball match inside the window, the lookup result true is posted both before and after.

One effect is noticeable to observers. An item without a qualifying match now posts false on construction too, so an active observer may receive false a second time. VCaiDetailModel objects are built by toDetailItem, and that call needs no change. Tests should start from true and pin down false for a missing match and for an out-of-window match, and should check that a followed match in the window still ends at true once pending posts are delivered. The two comments that describe when a post happens have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VCaiViewpointDetail as a list item and reads its base info through computed properties.
  * On construction it finds the first recommended match and, if DateUtil reports its time within 8
- * days, posts to resultLiveData whether that match is followed.
+ * days, posts to resultLiveData whether that match is followed. Without such a match it posts
+ * false.
  */
 package app.listtype
 
@@ -34,8 +35,9 @@
     var editable: Boolean = false,
 ) : BaseItem() {
     /**
-     * Starts false; updateResult posts asynchronously, and only when a first match exists and
-     * passes the date check, otherwise the value stays as it was.
+     * Starts false; every updateResult call posts asynchronously. The posted value is the follow
+     * state when a first match exists and passes the date check, otherwise false, so no earlier
+     * result is left behind.
      */
     val resultLiveData = MutableLiveData(false)
     val id: Int
@@ -93,7 +95,11 @@
                         if (ballKind == BallKind.BasketballKind.value) FollowManager.getLqFollowIds() else FollowManager.getDefaultFollowIds()
                     )
                 )
+                // postValue keeps only the latest value, so the reset below must not run.
+                return
             }
         }
+        // No first match, or it is outside the window: drop any earlier follow result.
+        resultLiveData.postValue(false)
     }
 }
